A gallery with a refinement list always gets a second copy of that list in the action bar, and scrolling keeps switching between the two. A screen that hosts the gallery has no say in this, even if it wants a plain action bar with a steady title. Let a host opt out per gallery, leaving the refinements in the scrolling content only. Galleries that say nothing must behave as today.

Today the template alone decides whether refinements reach the action bar. While configuring the buttons, the fragment looks for the first RefinementCollectionElement among the widgets and passes it straight to addRefinementsToActionBar. On every scroll, onContentScrolled updates the background opacity and then calls showOrHideRefinementsInActionBar whenever getRefinementWidgetPosition is not -1. Neither path asks the host anything, so a screen that wants its action bar left alone has no way to say so.

The fragment already takes host choices as argument keys in the companion object, such as ARG_IS_ACTIONBAR_OVERLAY, so another boolean argument fits. An open method for subclasses would also work, but it would force a new class on a host that only needs a setting, and one existing caller refers to GalleryFragment by class name, so it probably configures it from outside. I default the argument to true, both when the key is missing and when there are no arguments at all, so existing hosts keep the pinned copy. The key string is a short one prefixed with the class name, since it only has to be distinct within the argument bundle.

Both paths have to respect the choice. If I only skipped attaching the copy, scrolling would still reach showOrHideRefinementsInActionBar, which probably hides the in-list refinements and rewrites the title as they approach the bar. The user would then lose the refinements with nothing in their place. If I only guarded the scroll path, the copy would still be attached and would never be switched afterwards. A small private helper reads the argument so the two checks cannot drift apart. The background opacity update stays outside the condition, because it has nothing to do with refinements.

Take a template whose widgets are a retail header, a refinement collection and a visual listing. Under the present lines the collection is found and attached, and on scroll its position is 1, so the switching runs. With the argument set to false, nothing is attached and the scroll handler stops after the opacity update. With the argument absent or true, both steps happen as they do now. A template holding only a visual listing finds no collection and gives position -1, so the argument makes no difference there.

The two known subclasses call through to the base onConfigureActionBar, so the opt-out reaches their action bar setup too; they also override onContentScrolled, and whether they handle refinements there themselves still has to be checked. A test should pin down three cases with a refinement template: no arguments, true and false. For false it should assert that the action bar gains no refinement list, that the in-list one stays visible after scrolling past the bar, and that the title does not change while scrolling. The overview comment also needs to mention the exception, since it describes the movement as unconditional.

@@ -5,7 +5,8 @@
  * call rebind, which picks the visible views from the template and the error flag and configures
  * the action bar, the core components and the adapter. Incoming methods change the widget list:
  * adding widgets builds and stores a new template, and appending items extends the last visual
- * listing. As the user scrolls, the refinement list moves between the list and the action bar.
+ * listing. As the user scrolls, the refinement list moves between the list and the action bar,
+ * unless the fragment arguments turn that off.
  */
 package com.amazon.music.skyfire.ui.fragment
 
@@ -67,6 +68,14 @@
          */
         const val ARG_IS_ACTIONBAR_OVERLAY : String =
             "com.amazon.music.skyfire.ui.fragment.GalleryFragment.isActionBarOverlay"
+
+        /**
+         * Argument key; false keeps the refinement list in the scrolling content only, so no copy
+         * is attached to the action bar and scrolling leaves the title alone. A missing value
+         * means the copy is used.
+         */
+        const val ARG_PIN_REFINEMENTS_TO_ACTIONBAR : String =
+            "GalleryFragment.pinRefinementsToActionBar"
     }
 
     @ViewFinder.AView
@@ -140,11 +149,14 @@
                 setButtonBackgroundEnabled(true)
             }
         }
-        // Only the first refinement collection is copied into the action bar.
-        template.widgetElements().firstOrNull { widgetElement ->
-            widgetElement is RefinementCollectionElement
-        }?.let {
-            addRefinementsToActionBar(it as RefinementCollectionElement)
+        // Only the first refinement collection is copied into the action bar, and only when the
+        // host has not opted out.
+        if (shouldPinRefinements()) {
+            template.widgetElements().firstOrNull { widgetElement ->
+                widgetElement is RefinementCollectionElement
+            }?.let {
+                addRefinementsToActionBar(it as RefinementCollectionElement)
+            }
         }
     }
 
@@ -233,10 +245,15 @@
             }
     }
 
+    private fun shouldPinRefinements() : Boolean {
+        return arguments?.getBoolean(ARG_PIN_REFINEMENTS_TO_ACTIONBAR, true) ?: true
+    }
+
     open fun onContentScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         actionBarView.updateBackgroundOpacity(recyclerView)
-        // The refinement logic only runs when the template has a refinement widget.
-        if(getRefinementWidgetPosition() != -1) {
+        // The refinement logic only runs when pinning is on and the template has a refinement
+        // widget; otherwise the in-list view would be hidden with no copy to replace it.
+        if(shouldPinRefinements() && getRefinementWidgetPosition() != -1) {
             showOrHideRefinementsInActionBar()
         }
     }
